The constructor of a graph edge lets the caller decide exactly where the new edge goes among the outgoing edges of its source and the incoming edges of its target. After that, though, the edge gives no way to read that order back. Code that wants the edge after or before a given one at a node has to reach into the node's edge lists and search them itself. An edge should be able to tell its neighbours and its own place on both sides: at the source and at the target. When it no longer stands in a list, it should report that there is none instead of failing.

Today an edge holds its source and its target, and a little bookkeeping besides. Its ordering work happens in insert, which the constructor calls and Counter also calls on an existing edge. There, insert puts the edge into v.outList and w.inList, either next to a reference edge or at one end of the list, depending on d1 and d2. The comment on the constructor explains that order with care: AFTER or BEFORE the reference, and a null reference meaning the end or the front. Nothing on the class ever uses that order again. The only way to ask "which outgoing edge comes after this one at its source" is to take source.outList, call indexOf, add one, check the bounds and cast. Every caller has to do that by hand.

That is the gap I want to close. The order is clearly meant to matter, because the API spends two directions and two reference edges on it. The natural reader of that order is the edge itself, since the edge already knows both of its lists through source.outList and target.inList.

I will add six public readers:
- nextOutEdge and prevOutEdge walk the source's outgoing list.
- nextInEdge and prevInEdge walk the target's incoming list.
- outPosition and inPosition give the zero-based place of the edge in each list.

All four neighbour methods share one package-level helper. It takes a list and a step, finds this edge with indexOf, and returns the edge that many places away, or null when that falls outside the list. It sits next to insert because it is its counterpart: insert turns a reference and a direction into an index, and the helper turns an index and a direction back into an edge. Like insert, it takes a plain List, so whatever element type the node lists carry, the call sites stay the same as the ones the constructor already uses.

I considered a single method with a direction argument, mirroring the BEFORE/AFTER constants of Counter. That would read as neighbour(Counter.AFTER) at every call site, which is harder to scan than nextOutEdge(). It would also still need a second argument to choose the out or in side. Four small named methods keep each call obvious.

I also considered cyclic variants that wrap around from the last edge to the first. Those can be built on top of the plain ones and outPosition. Returning null at the ends is the more honest answer and matches what a list walk expects, so I leave wrapping out.

Edge cases:
- An edge that no longer stands in a list gives -1 from indexOf. The helper must not turn that into the first element by adding one. So it checks for a negative index before stepping and returns null, and outPosition and inPosition pass the -1 through unchanged. When a graph removes an edge it probably also drops it from the node lists, since removal makes isValid false, so a removed edge will then simply report no neighbours and position -1.
- The ends of the list give null: the first edge has no previous one, the last edge no next one.
- Self-loops are a case worth thinking through. There source and target are the same node, and the edge stands in both its outList and its inList. Because the out methods only read source.outList and the in methods only read target.inList, each side is walked on its own, and the two positions may differ.

An example with the present lines: node v has outgoing edges a, b and c, in that order. To find what follows b, a caller must write the index arithmetic against v.outList themselves. With the new lines:
- b.nextOutEdge() gives c.
- b.prevOutEdge() gives a.
- b.outPosition() gives 1.
- a.prevOutEdge() and c.nextOutEdge() give null.

A second example ties the readers to the constructor. A new edge d is made from v with e1 = a and d1 = Counter.BEFORE. insert computes indexOf(a) + 0 = 0, so d lands at the front. Then d.outPosition() is 0, d.nextOutEdge() is a, and d.prevOutEdge() is null. If instead e1 is null and d1 is AFTER, d lands at list.size(), so d.nextOutEdge() is null and d.prevOutEdge() is c.

Nothing existing changes behaviour. The constructors, insert, the accessors, opposite, the marking and validity checks and toString stay as they are. The new names do not clash with anything else on the class. Subclasses such as the compaction and document edges inherit the readers for free. Because the neighbour methods return Edge rather than a subclass, a subclass that wants typed neighbours would cast, as CompactionEdge already does with opposite.

I will extend the class comment to say that an edge knows its place in both lists. I will also add a sentence to the constructor comment pointing out that the order it sets can be read back, so the two halves of the feature are documented together.

A test should pin down these cases:
- Build a node with three outgoing edges, inserting with both BEFORE and AFTER and with both null and non-null references, and check every next, prev and position value against the expected order, on the out side and on the in side.
- Check that a self-loop reports its out-side and in-side neighbours independently.
- Check that an edge which has been taken out of its graph answers null and -1 rather than some other edge.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * A directed edge of a Counter graph.
+ * A directed edge of a Counter graph. The edge keeps its place among the outgoing edges of its
+ * source and among the incoming edges of its target, and can name its neighbours on either side.
  */
 public class Edge {
     Counter graph;
@@ -14,7 +15,8 @@
     /**
      * Makes the edge from v to w and adds it to the graph. At v it goes after (d1 = Counter.AFTER)
      * or before (Counter.BEFORE) the outgoing edge e1, at w likewise next to the incoming edge
-     * e2; a null reference edge means the end (AFTER) or the front (BEFORE) of the list.
+     * e2; a null reference edge means the end (AFTER) or the front (BEFORE) of the list. The order
+     * so given can be read back with the next, previous and position methods of the edge.
      */
     public Edge( final Counter graph, final GraphNode v, final Edge e1, final GraphNode w, final Edge e2, final int d1, final int d2 ) {
       this.source = v;
@@ -33,6 +35,19 @@
       list.add(at < 0 ? list.size() : at, this);
     }
 
+    /**
+     * The edge that lies d places from this one in the given list, or null if there is none or
+     * this edge does not stand in the list, as after it left its graph.
+     */
+    final Edge neighbour( final List list, final int d ) {
+      final int at = list.indexOf(this);
+      if (at < 0) {
+        return null;
+      }
+      final int to = at + d;
+      return to < 0 || to >= list.size() ? null : (Edge) list.get(to);
+    }
+
     public GraphNode source() {
       return source;
     }
@@ -49,6 +64,28 @@
       return source();
     }
 
+    /**
+     * The outgoing edge that follows this one at the source, or null if this edge is the last.
+     */
+    public Edge nextOutEdge() {
+      return neighbour(source.outList, 1);
+    }
+
+    /**
+     * The outgoing edge that precedes this one at the source, or null if this edge is the first.
+     */
+    public Edge prevOutEdge() {
+      return neighbour(source.outList, -1);
+    }
+
+    /**
+     * The place of this edge among the outgoing edges of its source, counted from 0, or -1 if it
+     * is not among them.
+     */
+    public int outPosition() {
+      return source.outList.indexOf(this);
+    }
+
     public GraphNode target() {
       return target;
     }
@@ -59,6 +96,28 @@
 
     public GraphNode getTargetNode() {
       return target();
+    }
+
+    /**
+     * The incoming edge that follows this one at the target, or null if this edge is the last.
+     */
+    public Edge nextInEdge() {
+      return neighbour(target.inList, 1);
+    }
+
+    /**
+     * The incoming edge that precedes this one at the target, or null if this edge is the first.
+     */
+    public Edge prevInEdge() {
+      return neighbour(target.inList, -1);
+    }
+
+    /**
+     * The place of this edge among the incoming edges of its target, counted from 0, or -1 if it
+     * is not among them.
+     */
+    public int inPosition() {
+      return target.inList.indexOf(this);
     }
 
     /**
